The tail-trimming in FileUtil.resizeFile does not reliably keep just the last destSize bytes. It ignores how many bytes skip actually passed over. A short skip copies extra older content, so the "trimmed" file can stay larger than asked. Also, if reading or writing fails part-way, both streams stay open and a half-written "-bak" file is left next to the original until the process exits. The trimmed file should hold only the requested tail. A failed trim should leave the original untouched, with no open handles or leftover backup.

resizeFile opens the original and a sibling "-bak" file. It computes skipSize as file.length() minus destSize and calls fis.skip(skipSize). Then it copies everything from there to end of stream into the backup, closes both streams, deletes the original and renames the backup into its place. The result of skip is thrown away. InputStream.skip only promises to skip up to the requested count. It may return less, and the method says nothing about the rest. Whatever is not skipped is copied, and it ends up at the front of the new file as older log content that should have been cut.

Take a log of 204800 bytes trimmed to 102400, which is what the settings screen does once the log passes 100 KB. skipSize is 102400. If skip stops after 65536 bytes, the current code copies the remaining 139264 bytes. The method then reports success even though the file is about a third larger than asked. With a loop that keeps going until all 102400 bytes are passed, the copy starts at the right offset and exactly 102400 bytes are written. When skip does the full job in one call, which is the common case, the new path behaves exactly like today: one call, same offset, same copy.

The second weakness sits in the same block. The streams are closed by explicit calls after the copy loop. If read or write throws, the catch only logs. The FileInputStream on the log and the FileOutputStream on the backup stay open until collected. The partially written backup stays on disk until deleteOnExit fires at process exit, which on a long-running app may be a long time away. The original is never touched in that case, because the delete and rename come after the copy. So the only fix needed is proper closing and cleanup, not any change to the replace step.

I want the skipping in a small private helper rather than inline. A bare loop around skip can spin forever if skip keeps returning 0, which the contract allows, for instance at end of stream. The helper skips in a loop. When skip makes no progress, it reads one byte to move forward or to detect the real end. If the stream truly ends with bytes still left to skip, it throws an EOFException. That exception lands in the existing catch, so resizeFile logs it and returns false instead of producing a wrong file. That needs an import of java.io.EOFException.

For the streams I use try-with-resources around the copy, the same construct readFileAsHtml already uses. Both streams are closed in reverse order on every path before control reaches the outer catch. The explicit close calls go away. This keeps the outer try and its catch (Exception e) shape, so createNewFile, the delete/rename step and the final log line stay where they are and behave as now.

In the catch I drop the partial backup right away, but only while the original still exists. The exceptions I care about come from the copy, before file.delete() runs, so the original is intact and the backup is garbage. The file.exists() check protects the unlikely case where something throws after the original has been deleted. There the backup is the only copy of the data, and deleting it eagerly would make things worse than today. deleteOnExit stays as the fallback for the failed-rename case its comment describes, and that comment remains accurate.

Callers see no API change. The signature and the early return for a missing or already small file are unchanged. A successful trim still returns true, and an exception still returns false. The only visible differences are that the resulting length now matches destSize when skip comes up short, and that a trim that fails during the copy leaves no "-bak" file behind. The 4 MB trim elsewhere in the app goes through the same path and gains the same guarantee.

A test should wrap or fake a stream whose skip returns fewer bytes than asked and check that skipFully still passes over exactly the requested count. It should also cover a stream whose skip returns 0 and falls back to read, and a stream that ends early, which must give an EOFException. For resizeFile itself, a file of 204800 known bytes trimmed to 102400 should hold exactly the second half. A forced failure during the copy should leave the original unchanged and no "-bak" sibling on disk.

@@ -13,6 +13,7 @@
 import com.zjintelligent.commonlib.utils.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -69,18 +70,20 @@
         boolean result = false;
         try {
             bakFile.createNewFile();
-            InputStream fis = new FileInputStream(file);
-            OutputStream fos = new FileOutputStream(bakFile);
-
-            fis.skip(skipSize);
-            int iCount = 512*1024;
-            byte[] buf = new byte[iCount];
-            int s;
-            while ((s = fis.read(buf)) > 0) {
-                fos.write(buf, 0, s);
+            // Both streams are closed on every path, so a failed copy leaves no open handle on
+            // the original or on the backup.
+            try (InputStream fis = new FileInputStream(file);
+                 OutputStream fos = new FileOutputStream(bakFile)) {
+                // skip() may pass over fewer bytes than asked; anything left unskipped would be
+                // copied too and the file would end up larger than destSize.
+                skipFully(fis, skipSize);
+                int iCount = 512*1024;
+                byte[] buf = new byte[iCount];
+                int s;
+                while ((s = fis.read(buf)) > 0) {
+                    fos.write(buf, 0, s);
+                }
             }
-            fos.close();
-            fis.close();
 
             // The original is deleted before the rename, and the rename is tried only if that
             // delete succeeded.
@@ -94,8 +97,31 @@
             Logger.i(TAG, " resizeFile, destFile.length:"+fdst.length());
         } catch (Exception e) {
             Logger.e(TAG, e);
+            // The copy did not complete, so the partial backup is dropped now rather than at
+            // exit; the original has not been touched.
+            if (file.exists()) {
+                bakFile.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Skips exactly count bytes. When skip makes no progress one byte is read instead, and an
+     * EOFException is thrown if the stream ends before count bytes have been passed.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("skipFully, stream ended with " + remaining + " bytes left to skip");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
